The start report claims to say what the screen shows, but a dialog that is open once the app has settled is missing from it. An app that greets the user with a prompt looks as if it had only its activity, and the saved screenshot lacks the prompt too. The report should list each open dialog after the activity's views, under a line giving the dialog's class, with its views indented beneath. The picture should show those dialogs where they sit over the activity. With no dialog open, the output must stay as it is.

The report is built in start: it writes a heading that ends in "the screen shows:", calls printViews once on activity.window.decorView, hands the builder to afterStart and prints it. That single call is the cause of the gap. On Android a dialog is not a child of the activity's decor view; it has a Window and a decor view of its own, so a walk that begins at the activity's decor never reaches it, however deep it goes.

The picture in StartWithScreenshot has the same blind spot for the same reason. It sizes a bitmap from the activity's decor view and draws that one view into it. An open dialog leaves no trace there, so the text and the image agree with each other and are both wrong about what a user would see.

Take an activity that opens an android.app.AlertDialog with the message "Accept?" while it is being created. After the ten idle passes the dialog is up, yet today the report goes from the activity's own views straight to whatever afterStart adds and then to "--- end ---", and "Accept?" appears nowhere. With the change, the activity's views are followed by the line "Dialog android.app.AlertDialog:" and then the dialog's own views, starting two spaces in, including the one that holds the message.

To find the dialogs I use Robolectric's ShadowDialog, which comes from the same shadows package as the ShadowLooper the run already relies on. ShadowDialog.getShownDialogs returns every dialog on which show was called, which is more than I want: it still contains dialogs that have since been dismissed or hidden. Filtering on isShowing keeps only those that are open at the moment of reading. A dialog can also be recorded twice if show is called on it twice, so distinct comes first and each one is reported once.

ShadowDialog.getLatestDialog would be shorter, but it gives only one dialog. If two are open, the lower one would be lost, and if the latest has been dismissed while an earlier one is still up, it would point at the wrong one. Reading the window manager's internal list of root views would cover popups as well, but that means reflection into platform internals that differ between API levels. Popup windows therefore stay outside this change, and the wording speaks of dialogs and does not promise every window.

Both the report and the picture need the same answer to the question of which dialogs are open, so the lookup becomes a protected member of Start, showingDialogs, that StartWithScreenshot calls too. The signature of afterStart stays as it is, because a subclass may override it. The dialogs are written before afterStart runs, so a subclass's additions still come last, and its doc comment now says that the dialogs are already in the report by then.

The heading line for a dialog carries its full class name, in keeping with the "Started" line, which also gives a full class name. A simple name would be empty for an anonymous Dialog subclass, leaving a heading that says nothing. I take the dialog's window with !!, since a dialog that reports itself as showing has a decor view and therefore a window; if that ever fails to hold, the run should fail loudly, not skip the dialog in silence.

The picture needs a position as well as a view, because drawing a dialog's decor view straight onto the canvas would put it in the top left corner. The window's attributes hold its gravity and its x and y offsets, and Gravity.apply turns those into a rectangle inside the activity's bounds. For a centred dialog of 200 by 100 over a decor view of 320 by 470 with no offsets, that gives a left of 60 and a top of 185. I pass the layout direction of the activity's decor view so that a start or end gravity also lands on the correct side. The canvas is saved before the translation and restored after it, so a second dialog does not inherit the first one's offset.

Some limits are worth stating. The dimming that the system normally puts behind a dialog is not painted; it is decoration and hides no content, and a comment says so. The bitmap keeps the size of the activity's decor view, so a dialog larger than that is cut off at the edges. Several dialogs are drawn in the order in which they were first shown, which matches their stacking unless one is dismissed and shown again on top of another. When no dialog is open, both loops have nothing to do, so the text and the image come out as they do today.

A check should pin down four cases: an activity without a dialog, whose report must not change; one with an open dialog, whose heading and message must appear after the activity's views and before anything from afterStart; one whose dialog is dismissed before the looper settles, which must not be listed; and one that calls show twice on the same dialog, which must be listed once. For the picture, a small dialog with a solid background is enough: its colour should be found at the centre of the bitmap and not in the top left corner.

@@ -1,15 +1,18 @@
 /*
  * Launches the app's launcher activity under Robolectric, drains the main looper and prints an
- * indented tree of the visible views that carry a resource id or text. start builds the report,
- * printViews walks the decor view depth first into the same StringBuilder, and afterStart runs
- * after the walk, so whatever a subclass adds appears at the end, just before the report is
- * printed.
+ * indented tree of the visible views that carry a resource id or text, first for the activity and
+ * then for each dialog that is open over it. start builds the report, printViews walks one decor
+ * view depth first into the same StringBuilder, and afterStart runs after the last walk, so
+ * whatever a subclass adds appears at the end, just before the report is printed.
  */
 package com.norvotia.voa
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,13 +22,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 /**
  * The program's start under its host, Robolectric (run by build/start, not part of the test suite): launches
  * the activity that the package's launch intent names, as a launcher does, lets it settle and prints what the
- * screen shows. StartWithScreenshot also saves a picture of the window (native graphics, x86 only).
+ * screen shows: the activity's views, then those of each open dialog. StartWithScreenshot also saves a picture
+ * of the activity's window with the open dialogs over it (native graphics, x86 only).
  */
 @RunWith(RobolectricTestRunner::class)
 open class Start {
@@ -44,15 +49,30 @@
         repeat(10) { ShadowLooper.idleMainLooper() }
         val shown = StringBuilder("--- screen ---\nStarted ${intent.component!!.className}; the screen shows:\n")
         printViews(activity.window.decorView, "", shown)
+        // A dialog has a window and a decor view of its own, which the walk over the activity's
+        // decor view never reaches.
+        for (dialog in showingDialogs()) {
+            shown.append("Dialog ${dialog.javaClass.name}:\n")
+            printViews(dialog.window!!.decorView, "  ", shown)
+        }
         afterStart(activity, shown)
         println("$shown--- end ---")
     }
 
     /**
-     * Runs after the view tree is in the report and before it is printed; by default it adds
-     * nothing.
+     * Runs after the views of the activity and of the open dialogs are in the report and before it
+     * is printed; by default it adds nothing.
      */
     open fun afterStart(activity: Activity, shown: StringBuilder) {}
+
+    /**
+     * The dialogs that are open now, in the order in which they were first shown.
+     */
+    protected fun showingDialogs(): List<Dialog> {
+        // Robolectric records every call of show, so a dialog can be listed twice, and one that was
+        // dismissed or hidden since is still listed.
+        return ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+    }
 
     private fun printViews(view: View, indent: String, out: StringBuilder) {
         // isShown is false for a hidden view or one under a hidden ancestor, so that view's whole
@@ -77,7 +97,21 @@
         // createBitmap rejects a zero width or height, which a decor view that was never laid out
         // would have, so each side is at least 1.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // Each dialog is drawn over the activity at the place its window's gravity and offsets
+        // give it. The dimming behind a dialog is not painted.
+        val screen = Rect(0, 0, root.width, root.height)
+        for (dialog in showingDialogs()) {
+            val decor = dialog.window!!.decorView
+            val params = dialog.window!!.attributes
+            val place = Rect()
+            Gravity.apply(params.gravity, decor.width, decor.height, screen, params.x, params.y, place, root.layoutDirection)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            decor.draw(canvas)
+            canvas.restore()
+        }
         // The path comes from the screenshot.file system property and falls back to
         // target/start.png.
         val file = File(System.getProperty("screenshot.file", "target/start.png"))
